The navigation menu gives no hint of where the user is. Every header and every submenu row looks the same, whichever screen is open, so people have to remember which entry brought them there.

Let the screen that owns the menu say which entry is current, either a header or one of its submenus, and have that row's title underlined. If the current submenu sits in a closed group, its header should carry the underline instead. It must also be possible to remove the mark. Menus that never name a current entry must look as they do today.

The adapter only knows what the menu contains, not where the user is in it. Its fields hold the header list, the map of submenus and the list view, and none of them records a current entry. When a child row is bound, the only thing written to the view with id submenu is the text from getChild. When a header is bound, lbListHeader receives the iconName and the icon is set from iconImg. Nothing in either step depends on which screen is open, so every row comes out in the same style.

The missing piece is a small amount of state plus a way to show it on both kinds of row. I want the owner of the menu to state the current entry explicitly, because the adapter sees neither clicks nor screen changes and has no sound way to guess. BaseNavigationActivity constructs this adapter, so it is probably the place that will make the call. The constructor stays as it is, which means the existing construction keeps compiling, and with nothing marked no row is underlined.

The owner naturally speaks in positions, since that is how the platform reports group and child clicks. So setCurrentEntry takes a group position and an optional child position. Internally I prefer to keep the entries themselves rather than the numbers. If the owner inserts a header above the current one and refreshes the list, a remembered position would silently point at the wrong row, while a remembered entry still matches the right one. The header objects already serve as keys in the child map, so comparing them with equality asks nothing new of them.

That choice has one consequence worth knowing. If the submenu type compares by content and a group holds two submenus with identical content, both would be underlined. I have to check how the model type defines equality, but two indistinguishable rows under one header would probably be a mistake in the menu anyway. Comparing the group as well as the child keeps equal submenus under different headers apart.

For the visible mark I considered a bold title, a different colour or a background. Each of them overwrites something the row layout may have set, and because rows are recycled the adapter would have to remember the old value to put it back. The underline bit in the paint flags is easier to live with: it can be switched on and off alone, leaving typeface, colour and the other flags untouched. It also needs no new resources. Setting flags that are already in place is cheap, because TextView only lays out again when the value differs.

Recycling is the trap here. A view that was underlined for one entry can come back for another, so every bind has to write the flag in both directions. markCurrent therefore either sets the bit or clears it, and both binding methods call it unconditionally. If it were only called for the current row, stale underlines would spread through the menu as the user scrolls or opens groups.

A current submenu in a closed group has no row on screen, so marking only the child would leave the menu looking unmarked just when a hint is most useful. I could open the group from the adapter through expandList, but that would override what the user chose to close and would depend on the list already having its adapter attached. Moving the mark to the header avoids both problems. The platform passes isExpanded to getGroupView, and the header is bound again when its group opens or closes, so the underline moves between header and child by itself.

Take a header "Reports" at group position 2 with the submenus "Daily" and "Weekly". Today, binding child 1 writes "Weekly" and binding the header writes "Reports", both without an underline, even if the weekly screen is open. After setCurrentEntry(2, 1), the open group shows "Weekly" underlined while "Daily" and "Reports" stay plain. Once the group is closed, "Reports" is underlined. With setCurrentEntry(2) and no child, "Reports" is underlined whether the group is open or closed, and neither submenu is.

Positions out of range should fail the same way they do in the existing accessors, with the list's own index exception. Both lookups happen before either field is assigned, so a failed call leaves the previous mark intact. If a child position is given for a header that has no submenu list, the lookup yields null and the header itself becomes current, which is a sensible reading since no child row exists. Some screens may not appear in the menu at all, so clearCurrentEntry resets both fields. Both calls notify the list so that visible rows are bound again.

The lookup of a submenu object now matters in three places: the text in getChild, the assignment of the current child, and the comparison during binding. I move the existing chain of safe calls into getChildEntry and let getChild read the text from it. The result of getChild is unchanged, including null when the map or the group's list is missing. The description at the top should also mention the mark, since it sums up what the rows show.

A test should bind rows directly and look at the underline bit of the title's paintFlags. The cases I want pinned down are no current entry, a current child in an open group, the same child in a closed group, and a header marked on its own. Two more matter because they are easy to break: passing a previously underlined view back as convertView for another entry must clear the bit, and inserting a header above the current one must leave the mark on the same entry. A last case should confirm that clearing removes the underline from both kinds of row.

@@ -3,10 +3,13 @@
  * and the map gives that entry's submenu list as its children. Group rows show the entry's name,
  * icon and an expand arrow, and child rows show the submenu text. Both kinds of row reuse the
  * passed-in view before inflating a new layout. Group and child ids are just their positions.
+ * One entry can be named as the current one; its title is underlined, or the title of its header
+ * while the group is closed.
  */
 package com.symetec.android.base.base_activity
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,42 @@
     private var mListDataChild: HashMap<ModelExpandedNavMenu, ArrayList<ModelExpandedNavSubMenu>>? = listDataChild
     var expandList: ExpandableListView = expandListView
 
+    // The entries are kept rather than their positions, so the mark stays on the same entry when
+    // the lists change. The child is null when the current entry is a header itself.
+    private var mCurrentGroup: ModelExpandedNavMenu? = null
+    private var mCurrentChild: ModelExpandedNavSubMenu? = null
+
+    /**
+     * Marks the entry the user is on. Without a child position, or when the group has no submenu
+     * list, the header itself is the current entry. Positions out of range throw, and the former
+     * mark then stays.
+     */
+    fun setCurrentEntry(groupPosition: Int, childPosition: Int? = null) {
+        val group = getGroup(groupPosition)
+        val child = childPosition?.let { getChildEntry(groupPosition, it) }
+        mCurrentGroup = group
+        mCurrentChild = child
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, for example on a screen that has no entry in the menu.
+     */
+    fun clearCurrentEntry() {
+        mCurrentGroup = null
+        mCurrentChild = null
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns only the submenu's text. It is null when the map is null or holds no list for the
      * group, and the row then shows empty text.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): String? =
-        mListDataChild?.get(mListDataHeader[groupPosition])?.get(childPosition)?.text
+        getChildEntry(groupPosition, childPosition)?.text
+
+    private fun getChildEntry(groupPosition: Int, childPosition: Int): ModelExpandedNavSubMenu? =
+        mListDataChild?.get(mListDataHeader[groupPosition])?.get(childPosition)
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -55,6 +88,7 @@
 
         convertView.findViewById<TextView>(R.id.submenu).apply {
             text = getChild(groupPosition, childPosition)
+            markCurrent(this, isCurrentChild(groupPosition, childPosition))
         }
         return convertView
     }
@@ -84,6 +118,7 @@
             val gvImageExpand: ImageView = it.findViewById(R.id.imgExpand)
             val lbListHeader: TextView = it.findViewById(R.id.submenu)
             lbListHeader.text = headerTitle?.iconName ?: ""
+            markCurrent(lbListHeader, isCurrentGroup(groupPosition, isExpanded))
             headerTitle?.let { imgHeaderIcon.setImageResource(it.iconImg) }
             // The expand arrow is set only for groups that have a child entry; others get none,
             // also in a view recycled from such a group.
@@ -108,4 +143,26 @@
      * Every submenu row is selectable, so child clicks reach the list for every entry.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * A header stands in for its current submenu only while the group is closed.
+     */
+    private fun isCurrentGroup(groupPosition: Int, isExpanded: Boolean) =
+        getGroup(groupPosition) == mCurrentGroup && (mCurrentChild == null || !isExpanded)
+
+    private fun isCurrentChild(groupPosition: Int, childPosition: Int) =
+        mCurrentChild != null &&
+            getGroup(groupPosition) == mCurrentGroup &&
+            getChildEntry(groupPosition, childPosition) == mCurrentChild
+
+    /**
+     * Sets or clears the underline on every bind, as a recycled row may still carry it.
+     */
+    private fun markCurrent(label: TextView, isCurrent: Boolean) {
+        label.paintFlags =
+            if (isCurrent)
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
